Equalizer presets often fail to take effect on real devices. A preset whose band count differs from the device equalizer's is silently skipped, so the old levels stay active. A level outside the device's supported range probably makes the effect throw partway through, with some bands already changed. The preset should be spread across however many bands the device has, each level should be kept within the device's range, and any failure should leave the equalizer switched off rather than half-applied. An empty band list should count as no preset.

Today applyEqualizer does nothing when the player has no equalizer. With a preset whose eqBands is non-null, it first compares eq.eqBands.size() with equalizer.getNumberOfBands() inside a try block and returns on any mismatch or exception. Otherwise it copies each EQBand's level into setBandLevel, enables the equalizer and logs the preset's showName. A null preset or a null band list disables the effect.

The band-count check is the main weakness. Presets are shared data, and devices report different band counts. The comment beside the check spells out the result: a 10-band preset on a 5-band device simply returns, and the equalizer keeps whatever levels it had before. The user picks a preset and hears the previous one, or nothing. The comment only describes this outcome, but the only reason it works that way is that there is no mapping from one band layout to another.

The second weakness is in the copy loop, which sits outside the try block. setBandLevel is handed eb.level exactly as stored in the preset. The platform equalizer reports a level range through getBandLevelRange, and a value outside it is probably rejected with an exception. That exception escapes applyEqualizer. Since SystemAudioPlayer calls applyEqualizer(currentEqualizer) while it builds a player, the throw probably reaches player setup. The bands written before the failure keep their new levels, the rest keep their old ones, and setEnabled(true) is never reached, so the equalizer is left in whatever state it was in.

I want applyEqualizer to keep its signature and its meaning: given a preset, make the device sound like it; given none, switch the effect off. The changes all live inside it, plus two private static helpers and one private method. Nothing the subclass or the play controller calls changes name or shape.

For the band mapping I considered matching bands by centre frequency. Equalizer does expose frequencies, but in these lines an EQBand only shows a level, and I will not assume a frequency field. The simpler choice is to treat the preset as evenly spaced samples and resample by position. The first preset band maps to the first device band, the last to the last, and the bands in between are interpolated linearly. When the counts match, the levels are copied unchanged, so every preset that works today gives exactly the same levels.

resampleLevels takes an int array and a target count. When the lengths are equal it copies. A single-band preset fills every device band with its one level. A single-band device gets the rounded average of the preset. Otherwise device band i sits at position i·(n−1)/(count−1) in the preset, and its level is interpolated between the two neighbouring preset bands and rounded. The upper neighbour is capped at the last index so the final band never reads past the end.

As a worked example, take the preset levels 0, 100, 200 and so on up to 900, ten bands, on a five-band device. Today the sizes 10 and 5 differ, so the method returns and nothing changes. With resampling the positions are 0, 2.25, 4.5, 6.75 and 9, giving levels 0, 225, 450, 675 and 900. All five are written and the effect is enabled.

Clamping is the next step. clampLevel takes the pair returned by getBandLevelRange and pins the level to it. If the range array is missing or shorter than two entries, it only keeps the value inside the short range so the cast is safe. Take a five-band preset with a level of 2000 on a device whose range is −1500 to 1500. Today setBandLevel gets 2000 and probably throws out of the method. Afterwards it gets 1500, and the remaining bands and setEnabled(true) still run.

Error handling now wraps the whole application, not just the count check: reading the band count and range, building the level array, writing every band and enabling the effect. Any exception is printed as before, and then the equalizer is switched off through disableQuietly. That method swallows a second failure, since an effect that just threw may be released or in a bad state, and a throw from the cleanup should not be what the caller sees. I prefer a disabled equalizer to a mixed one. The user then hears flat sound instead of a distorted blend of two presets. The log line stays after a successful application, so a failed preset is still not logged as applied.

There are a few edge cases. An empty band list used to fall into the mismatch return, because 0 never equals a real band count, and the old levels stayed on. I now treat it like a null list and disable the effect, and the comment on the else branch says so. A device reporting zero or fewer bands gets the effect disabled rather than a loop that does nothing followed by an enable. A null entry inside eqBands used to throw a NullPointerException from the unguarded loop; it now reads as a flat level of 0, which lets the rest of the preset apply. I read eb.level into an int array. Because the original code passes it straight to setBandLevel, it is at most a short, so widening it is safe.

Callers will notice these differences: mismatched presets now apply instead of being ignored, out-of-range levels are clamped instead of throwing, a failure disables the equalizer instead of escaping or leaving partial levels, and an empty preset disables the effect. The file header comment describes applyEqualizer as copying band levels, and the method's own short doc says only that it responds to the EQ setting. I update both to describe resampling, clamping and disabling on failure, and I drop the inline comment that documented the old skip behaviour.

Tests should pin down several things. Equal-length presets must come out unchanged. The ten-to-five case must give 0, 225, 450, 675 and 900. A one-band preset must spread to every band, and a preset onto one band must average. Clamping must hold at both ends of a range such as −1500 to 1500. An empty or null band list must leave the effect disabled. The two static helpers can be tested directly without an audio session. The failure path needs a stubbed Equalizer whose setBandLevel throws, to check that the method returns normally and that setEnabled(false) was the last call.

@@ -1,8 +1,9 @@
 /*
  * Keeps what every player shares: a state value whose changes go to a state listener, listener
  * slots that subclasses fill and fire, and Equalizer and BassBoost objects that subclasses create.
- * The static currentEqualizer preset is applied by applyEqualizer, which copies band levels into
- * the equalizer and enables it, or disables it when there is no preset.
+ * The static currentEqualizer preset is applied by applyEqualizer, which resamples the preset's
+ * band levels onto the device's band count, clamps them to the device's level range and enables
+ * the equalizer, or disables it when there is no preset or the effect rejects the settings.
  */
 package cn.zenrevik.hifi.service.remote.kwplayer.core;
 
@@ -94,32 +95,100 @@
 
 	/**
 	 * 响应EQ的设置
+	 * <p>
+	 * The preset's levels are spread over however many bands the device equalizer has, so a
+	 * 10-band preset still applies on a 5-band device, and each level is clamped into the range
+	 * the device reports. If any call on the effect fails, the equalizer is disabled rather than
+	 * left with a mix of old and new levels.
 	 */
 	public void applyEqualizer(EqualizerItem eq) {
 		if (equalizer != null) {
-			if (eq != null && eq.eqBands != null) {
+			if (eq != null && eq.eqBands != null && eq.eqBands.size() > 0) {
 				try {
-					// A preset whose band count differs from the device's is ignored and the
-					// equalizer keeps its levels, e.g. 10 bands against 5 returns here.
-					if (eq.eqBands.size() != equalizer.getNumberOfBands()) {
+					final short deviceBands = equalizer.getNumberOfBands();
+					if (deviceBands <= 0) {
+						equalizer.setEnabled(false);
 						return;
 					}
+					final short[] range = equalizer.getBandLevelRange();
+					final int[] presetLevels = new int[eq.eqBands.size()];
+					for (int i = 0; i < presetLevels.length; i++) {
+						EqualizerItem.EQBand eb = eq.eqBands.get(i);
+						presetLevels[i] = eb == null ? 0 : eb.level;
+					}
+					final int[] levels = resampleLevels(presetLevels, deviceBands);
+					for (short i = 0; i < deviceBands; i++) {
+						equalizer.setBandLevel(i, clampLevel(levels[i], range));
+					}
+
+			        equalizer.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					disableQuietly();
 					return;
 				}
-				for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-					EqualizerItem.EQBand eb = eq.eqBands.get(i);
-					equalizer.setBandLevel(i, eb.level);
-				}
-
-		        equalizer.setEnabled(true);
 		        Log.i("AudioEffect", eq.showName);
 			} else {
-				// A null preset or null band list disables the effect instead of leaving old
-				// levels active.
+				// A null preset, null band list or empty band list disables the effect instead
+				// of leaving old levels active.
 				equalizer.setEnabled(false);
 			}
 		}
 	}
+
+	/** Switches the equalizer off, ignoring a failure of the effect itself. */
+	private void disableQuietly() {
+		try {
+			equalizer.setEnabled(false);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Maps preset levels onto {@code count} bands by linear interpolation over band positions,
+	 * so the first and last preset bands land on the first and last device bands.
+	 */
+	private static int[] resampleLevels(int[] source, int count) {
+		final int[] result = new int[count];
+		if (source.length == count) {
+			System.arraycopy(source, 0, result, 0, count);
+			return result;
+		}
+		if (source.length == 1) {
+			for (int i = 0; i < count; i++) {
+				result[i] = source[0];
+			}
+			return result;
+		}
+		if (count == 1) {
+			long sum = 0;
+			for (int level : source) {
+				sum += level;
+			}
+			result[0] = (int) Math.round((double) sum / source.length);
+			return result;
+		}
+		final int last = source.length - 1;
+		for (int i = 0; i < count; i++) {
+			final double pos = (double) i * last / (count - 1);
+			final int lo = (int) Math.floor(pos);
+			final int hi = Math.min(lo + 1, last);
+			final double frac = pos - lo;
+			result[i] = (int) Math.round(source[lo] + (source[hi] - source[lo]) * frac);
+		}
+		return result;
+	}
+
+	/** Pins a level into the device's [min, max] band level range. */
+	private static short clampLevel(int level, short[] range) {
+		if (range != null && range.length >= 2) {
+			if (level < range[0]) {
+				return range[0];
+			}
+			if (level > range[1]) {
+				return range[1];
+			}
+		}
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
+	}
 }
